How often Skaro ore piles, Moon cyber huts and overworld comets appear is fixed in the world generator: 1 in 61, 1 in 1200 and 1 in 100 per suitable spot. Whoever registers the generator can neither thin these features out, make them more common, nor switch one off.

Let the three rarities be chosen when the generator is created. 0 should mean never, 1 every suitable spot, and larger numbers 1 in that many. A negative value should be refused straight away with a clear error. Creating the generator without arguments must keep today's odds and results.

The three surface searches end in the same way. A probe finds a suitable block, draws a number from the chunk's random with a literal bound, and places the feature when the number is 1. The literals are 61 for the Skaro pile, 1200 for the cyber hut and 100 for the comet. The hut even carries a comment shouting that this is how rare huts are, which tells me somebody has expected to tune it, yet the only way is to change the source.

The need is therefore plain: the odds belong to whoever sets the generator up, not to the middle of three nested probe loops. I want one value per feature, because the defaults differ by a factor of almost twenty between piles and huts. A single multiplier across all of them would not let someone remove comets while leaving huts alone, which is the most obvious thing to ask for.

I pass the values through the constructor and keep them in final fields, next to the generator objects that already live there. A read from the mod's configuration would also work, but DMConfig is a separate file with its own saved format, and adding keys there is a larger decision. Constructor values leave that door open: the registering code can later take them from wherever it likes.

The mod's main class registers the generator with new OreGeneration(), and that has to keep compiling. Once a constructor with parameters exists, Java no longer supplies the empty one, so I declare it explicitly and have it delegate with the three defaults. The defaults become public constants, which lets a caller change one rarity and hand back the usual figures for the other two instead of copying numbers out of the source.

The meaning of the number stays what the literals mean now: a rarity of n is a 1 in n chance for each probe that qualifies. It is not a chance per chunk. The Skaro search makes 90 probes, so at 61 an all-sand chunk averages about one and a half piles, and at 122 it would average about three quarters of one. The parameter documentation has to say this, since a reader could easily assume one roll per chunk.

Simply swapping the literal for a field is not enough, and the trap is at 1. The present test places a feature when the draw equals 1, but nextInt(1) can only return 0. A caller who asks for a comet at every suitable spot would get none at all, the exact opposite of the request. At 0 it is worse in another way, because nextInt rejects a bound of zero with an exception while a chunk is being generated.

One tempting cure is to make 0 the winning draw, which works for every bound from 1 upwards. I reject it because it moves the winners for the defaults. With a bound of 61, a draw of 1 places a pile today and a draw of 0 does not; switching the winner would keep the odds but put piles in different spots for the same seed. So 1 stays the winning number and a rarity of 1 is treated as a separate case.

The roll goes into one small helper shared by the three searches, since the special cases should not be written three times. It draws with a bound of at least 1, then succeeds if the rarity is 1 or the draw is 1. For the hut at its default, a draw of 1 out of 0 to 1199 succeeds both before and after. At rarity 0 the draw is always 0, so the result is always false without a further branch.

I make the draw even when the answer is already known. The random handed to the searches is probably the same one that feeds other placements in the chunk, so skipping the draw for a switched-off feature would shift every later value. Drawing with a bound of 1 advances the generator by one step, just as a draw with 1200 does, apart from the very rare redraw nextInt makes for bounds that are not powers of two.

That property has a limit I should be honest about. Placing a hut or a pile changes blocks, so a later probe in the same chunk may meet a different surface and roll where it did not before, or the reverse. Changing a rarity can therefore still disturb what follows in chunks where the feature appears or disappears. The placements themselves take DMUtils.RANDOM, so they do not consume the chunk's random. I promise identical results only for the default values.

Negative values have no sensible meaning. With the bound clamped to 1 they would quietly behave like 0, hiding a typing mistake, so the constructor throws an IllegalArgumentException that names the parameter and the value. It is far better for that to surface when the generator is created than during chunk generation. Zero is accepted deliberately, as the way to switch a feature off. There is no upper limit, because any positive int is a legal bound.

Rarity 1 deserves respect for the opposite reason. On a chunk covered in SkaroSand it would attempt a pile at every one of the 90 probes that still finds sand, which could be slow and would look crowded. I do not cap it, since that is precisely what the value asks for, and the pile, hut and comet generators are free to decide what they do at a given spot. The documentation wording makes clear that 1 means every qualifying probe.

Several comments would become false if left alone. The pile search explains its odds as rt being 1 out of 0 to 60, the hut search gives a chance of about 7% for a chunk where all probes qualify, and the comet search states 1 in 100 outright. The figures remain right for the defaults, so I keep them and tie each one to the default, naming the field where that helps.

A test should first pin compatibility: for the same seeds, the roll at 61, 1200 and 100 must agree with comparing nextInt of that bound to 1. Next come the small values: 0 never succeeds, 1 always does, and 2 succeeds on a draw of 1 and fails on a draw of 0. It should also check that a roll at 0 leaves the random where a nextInt(1) would. Finally, -1 in any of the three positions must throw, while three zeros must construct normally.

@@ -50,6 +50,64 @@
 	private final WorldGenComet oreMeteor = new WorldGenComet();
 	
 	private final WorldGenCyberHut cyHut = new WorldGenCyberHut();
+	
+	/**
+	 * Rarities used by the constructor without arguments. They are public so that a caller can
+	 * change one rarity and pass the usual values for the others.
+	 */
+	public static final int DEFAULT_SKARO_PILE_RARITY = 61;
+	public static final int DEFAULT_CYBER_HUT_RARITY = 1200;
+	public static final int DEFAULT_COMET_RARITY = 100;
+	
+	/**
+	 * A rarity of n gives each qualifying probe a 1 in n chance; 0 switches the feature off.
+	 */
+	private final int skaroPileRarity;
+	private final int cyberHutRarity;
+	private final int cometRarity;
+	
+	/**
+	 * Generates the surface features at their default rarities.
+	 */
+	public OreGeneration() {
+		this(DEFAULT_SKARO_PILE_RARITY, DEFAULT_CYBER_HUT_RARITY, DEFAULT_COMET_RARITY);
+	}
+	
+	/**
+	 * Generates the surface features at the given rarities. Each one applies per qualifying probe,
+	 * not per chunk: 0 never places the feature, 1 places it at every qualifying probe, and a
+	 * larger n places it at 1 in n of them.
+	 *
+	 * @param skaroPileRarity rarity of the ore piles on Skaro
+	 * @param cyberHutRarity rarity of the cyber huts on the Moon
+	 * @param cometRarity rarity of the comets in the overworld
+	 * @throws IllegalArgumentException if any rarity is negative
+	 */
+	public OreGeneration(int skaroPileRarity, int cyberHutRarity, int cometRarity) {
+		this.skaroPileRarity = checkRarity("skaroPileRarity", skaroPileRarity);
+		this.cyberHutRarity = checkRarity("cyberHutRarity", cyberHutRarity);
+		this.cometRarity = checkRarity("cometRarity", cometRarity);
+	}
+	
+	private static int checkRarity(String name, int rarity) {
+		if (rarity < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more, but was " + rarity);
+		}
+		return rarity;
+	}
+	
+	/**
+	 * Decides whether a qualifying probe places its feature. One number is drawn whatever the
+	 * rarity is, even for 0 and 1 where the answer is already known, so that switching a feature
+	 * off does not by itself shift the values later calls draw from the shared Random.
+	 */
+	private static boolean rollRarity(Random rand, int rarity) {
+		int rt = rand.nextInt(Math.max(rarity, 1));
+		
+		// The winning number is 1, which nextInt(1) can never return. That is right for rarity 0,
+		// but rarity 1 has to be let through separately.
+		return rarity == 1 || rt == 1;
+	}
 	
 	/**
 	 * Places chances veins of up to size blocks each, using WorldGenMinable's default target rule.
@@ -187,9 +245,9 @@
 	
 	/**
 	 * Tests the block one below the func_189649_b height at 90 random columns for SkaroSand. Each
-	 * match has a 1 in 61 chance (rt == 1 out of 0..60), so even if every probe hits sand, a chunk
-	 * averages about 90/61, roughly 1.5 piles. The pile draws from DMUtils.RANDOM, not rand, so
-	 * its shape does not come from the chunk's random.
+	 * match is rolled against skaroPileRarity. At the default of 61, even if every probe hits
+	 * sand, a chunk averages about 90/61, roughly 1.5 piles. The pile draws from DMUtils.RANDOM,
+	 * not rand, so its shape does not come from the chunk's random.
 	 */
 	private void generateSkaroOrePile(World world, Random rand, int chunkX, int chunkZ) {
 		for (int i = 0; i < 90; i++) {
@@ -198,9 +256,7 @@
 			int randPosY = world.func_189649_b(randPosX, randPosZ) - 1;	
 			
 			if (world.func_180495_p(new BlockPos(randPosX, randPosY, randPosZ)).func_177230_c() == DMBlocks.SkaroSand) {
-				int rt = rand.nextInt(61);
-				
-				if (rt == 1) {
+				if (rollRarity(rand, skaroPileRarity)) {
 					orePile.generate(world, DMUtils.RANDOM, randPosX, randPosY, randPosZ);
 				}
 			}
@@ -241,12 +297,10 @@
 			if (world.func_180495_p(new BlockPos(randPosX, randPosY, randPosZ)).func_177230_c() == DMBlocks.moon_rock || world.func_180495_p(new BlockPos(randPosX, randPosY, randPosZ)).func_177230_c() == DMBlocks.moon_rock_2) {
 				
 				if (world.func_180495_p(new BlockPos(randPosX, randPosY + 1, randPosZ)).func_177230_c() == Blocks.field_150350_a) {
-					// If all 90 probes qualify, the chance of at least one hut is 1 -
-					// (1199/1200)^90, about 7%.
-					int rt = rand.nextInt(1200);
-					
 					//  *HOW RARE CYBERHUTS ARE*
-					if (rt == 1) {
+					// At the default rarity, if all 90 probes qualify, the chance of at least one
+					// hut is 1 - (1199/1200)^90, about 7%.
+					if (rollRarity(rand, cyberHutRarity)) {
 						cyHut.generate(world, DMUtils.RANDOM, randPosX, randPosY, randPosZ);
 					}
 				}
@@ -257,7 +311,7 @@
 	/**
 	 * Y is random over 0..95 rather than taken from the height, so a probe succeeds only where it
 	 * happens to land on Blocks.field_150349_c or moon_rock_2 with Blocks.field_150350_a above.
-	 * Each such hit then has a 1 in 100 chance.
+	 * Each such hit is then rolled against cometRarity, which is 1 in 100 by default.
 	 */
 	private void generateComet(World world, Random rand, int chunkX, int chunkZ) {
 		for (int i = 0; i < 90; i++) {
@@ -267,9 +321,7 @@
 			
 			if (world.func_180495_p(new BlockPos(randPosX, randPosY, randPosZ)).func_177230_c() == Blocks.field_150349_c || world.func_180495_p(new BlockPos(randPosX, randPosY, randPosZ)).func_177230_c() == DMBlocks.moon_rock_2) {
 				if (world.func_180495_p(new BlockPos(randPosX, randPosY + 1, randPosZ)).func_177230_c() == Blocks.field_150350_a) {
-					int rt = rand.nextInt(100);
-					
-					if (rt == 1) {
+					if (rollRarity(rand, cometRarity)) {
 						oreMeteor.generate(world, DMUtils.RANDOM, randPosX, randPosY, randPosZ);
 					}
 				}
